The customer's shipping details (name, company, address lines, city, state, country, postcode, email, phone and the vehicle id) live only in static fields of the application class. When Android kills the backgrounded process, they silently reset to empty strings, so a returning customer has to retype the whole address before the payment screen can show it. These details should survive a process restart: they should be saved on the device when the app leaves the foreground and restored at startup, with empty strings on first launch as today. The cart and cached server data stay in memory only.

Right now the application class holds every customer detail as a public static String, initialised to the empty string, and nothing ever writes them anywhere. The header comment says it plainly: any class reads or writes these fields directly, and they are lost whenever the process ends. The shipping address fragment fills first_name and the others from its edit texts, and the payment screen later reads them to build the address text and the shipping object for the order. If the user fills in the address, switches to another app, and the system reclaims the process, the payment screen comes back with blank strings.

The fix has to rest on the application class itself, because the whole point of the design is that screens assign the fields directly. I do not want to touch every screen that writes an address field, and I cannot hook the assignments since they are plain field writes. What the class can do is pick the right moments: read the stored values once in onCreate, before any screen runs, and write them when the UI goes to the background, which is the point after which the process may be killed without further notice.

For that second moment, onTrimMemory on the Application is the natural callback. Levels at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN cover the UI-hidden level itself and all the background levels that follow it, and they exclude the lower "running" levels that fire while the user is still in the app. Saving there catches the transition to background without needing an activity lifecycle observer registered for every screen. I also expose the save as a public static method taking a Context, so a screen that has just collected an address can persist it immediately if it wants to; nothing has to call it for the automatic behaviour to work.

Storage goes into SharedPreferences, which the platform provides and which the class already hints at through SHARED_PREF. I deliberately do not reuse SHARED_PREF: its value suggests it belongs to the push-notification setup, and other code probably reads it, so mixing address keys into it would change a stored file that something else relies on. A separate constant for a customer preferences file keeps the two apart. The key names simply mirror the field names, which keeps the save and load methods easy to check against each other.

Loading uses getString with an empty-string default for every key. That keeps the promise in the field comment that these values start as empty strings rather than null: on a fresh install nothing is stored, each lookup falls back to the empty string, and string calls on the fields still work. If some screen ever set a field to null, putString with null removes that key on Android, so the next load again yields an empty string rather than null. Saving uses apply rather than commit so the write does not block the main thread inside the trim callback.

Scope matters. The cart comment says nothing saves it, and that stays true; the CartData model is not something this class knows how to serialise, and persisting it is a separate decision. taxName and taxRate, the cached JSON arrays, category_banner and order_note are either fetched from the server or belong to a single order, so they also stay in memory. Only the address block — first_name, last_name, veh_unq_id, company_name, address_1, address_2, city, state, country, postcode, email and phone — is persisted. The header comment is rewritten to say exactly that instead of claiming everything is lost, and the comment on the customer fields mentions where they are restored from.

A concrete case: the user enters postcode "12345" and city details, backgrounds the app, and the process is killed. Under the present lines, a relaunch leaves GlobalApplication.postcode equal to "" and the payment screen prints an empty address. Under the new lines, onTrimMemory at level TRIM_MEMORY_UI_HIDDEN stores "12345" under the key postcode, and the next onCreate sets postcode back to "12345" before any fragment reads it. On a first-ever launch, the load finds no keys and every field is "" exactly as before.

The imports grow by three platform classes: ComponentCallbacks2 for the level constant, Context for the helper signatures and MODE_PRIVATE, and SharedPreferences for the loaded preferences object. The image loader setup in onCreate is unchanged; the load call goes after ImageLoader.getInstance().init(config), so its configuration and order stay as they are. No public field is renamed or retyped, so every existing read and write elsewhere compiles and behaves the same while the process is alive.

A test should pin down three things: that after setting the fields, calling the save method and then clearing the fields, the load method restores each of the twelve values; that loading from an empty preferences file yields empty strings, never null; and that onTrimMemory below TRIM_MEMORY_UI_HIDDEN writes nothing while a level at or above it does.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that keeps process-wide state in static fields, such as customer address
  * details, tax values, the cart and cached JSON arrays, and configures the Universal Image Loader
- * singleton at startup. Any class can read or write these fields directly, and they are lost
- * whenever the process ends.
+ * singleton at startup. Any class can read or write these fields directly. The customer address
+ * details are saved to their own preferences file when the UI is hidden and restored at startup;
+ * everything else, including the cart, is lost whenever the process ends.
  */
 package com.brinodex.clothinaa.utils;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,8 +35,10 @@
 
     /**
      * Customer details start as empty strings rather than null, so string calls on them work
-     * before any value is assigned.
+     * before any value is assigned. They are restored from CUSTOMER_PREF in onCreate and written
+     * back when the app's UI is hidden, so they survive the process being killed.
      */
+    public static final String CUSTOMER_PREF = "customer_details";
     public static String first_name = "", last_name = "", veh_unq_id = "", company_name = "", address_1 = "", address_2 = "", city = "", state = "", country = "", postcode = "", email = "", phone = "";
     public static String taxName = "", taxRate = "";
     public static ArrayList<JSONObject> countryArray = new ArrayList<>();
@@ -76,5 +82,48 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
 
+        loadCustomerDetails(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The UI has gone to the background, after which the process may be killed at any time.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveCustomerDetails(this);
+        }
+    }
+
+    public static void saveCustomerDetails(Context context) {
+        context.getSharedPreferences(CUSTOMER_PREF, Context.MODE_PRIVATE).edit()
+                .putString("first_name", first_name)
+                .putString("last_name", last_name)
+                .putString("veh_unq_id", veh_unq_id)
+                .putString("company_name", company_name)
+                .putString("address_1", address_1)
+                .putString("address_2", address_2)
+                .putString("city", city)
+                .putString("state", state)
+                .putString("country", country)
+                .putString("postcode", postcode)
+                .putString("email", email)
+                .putString("phone", phone)
+                .apply();
+    }
+
+    public static void loadCustomerDetails(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CUSTOMER_PREF, Context.MODE_PRIVATE);
+        first_name = prefs.getString("first_name", "");
+        last_name = prefs.getString("last_name", "");
+        veh_unq_id = prefs.getString("veh_unq_id", "");
+        company_name = prefs.getString("company_name", "");
+        address_1 = prefs.getString("address_1", "");
+        address_2 = prefs.getString("address_2", "");
+        city = prefs.getString("city", "");
+        state = prefs.getString("state", "");
+        country = prefs.getString("country", "");
+        postcode = prefs.getString("postcode", "");
+        email = prefs.getString("email", "");
+        phone = prefs.getString("phone", "");
     }
 }
